Printing a tag tree to XML does far more copying than the result needs. Every nested tag is turned into a finished string, which its parent then copies again, and so on up to the root, so text deep in the tree is copied several times per level. Escaping text and attribute values also produces a throwaway string each time. Printing should write each piece of markup once, whatever the depth. The resulting XML must stay exactly the same, with trimming on or off, including which empty tags are dropped, and existing calls must keep working.

The printer, toXml, is recursive and returns a String at every level. For each tag it creates a buffer called xml and another called children, calls itself for every item in tag.child, and appends each returned string to children. When the tag is kept, it appends children to xml and finally returns xml.toString(). The markup of one child is therefore copied into children, copied again into xml, and copied a third time by toString, and all of that repeats one level up.

The cost depends on depth as much as on size. Take three nested tags a, b and c, no attributes, where c has the text x<y. The present code builds <c>x&lt;y</c>, which is 13 characters, as a string of its own. It then builds the 20 characters for b around a copy of that, and the 27 characters for a around a copy of both. The innermost text travels through every level although its final form is known the moment it is escaped.

Escaping has the same shape on a smaller scale. toEscapeXml fills its own StringBuffer and returns a string, and the printer immediately appends that string to something else. For attributes there is a further stop, because the escaped value goes into an interpolated string, then into a separate attr buffer, and from there through another interpolated string into xml. Apart from a check whether attr is empty, which picks between two forms that give the same markup, none of these intermediate results is used for anything except being copied onwards.

The reason for the present arrangement is trimming. With isTrim set, a tag with no printed children, no attributes and no text must vanish, and the code can only know whether the children printed something after they have run. So it prints children to the side first and decides about the open tag afterwards. Any rewrite that writes straight to the output has to answer that question in another way.

I want one buffer for the whole subtree. The recursion moves into a private appendXml that takes the buffer and returns nothing, while toXml keeps its signature, creates the buffer, starts the recursion and converts to a string once. appendXml remembers the length on entry as start, writes the open tag with its attributes, remembers the length again as contentStart, and then lets the children append themselves. If the buffer is longer than contentStart afterwards, some child printed something. If the tag turns out to be empty and trimming is on, setLength(start) takes the open tag back out.

The alternative is to decide before writing, with a separate pass that asks whether a subtree will print anything. That would keep the buffer append-only, but it means either walking subtrees repeatedly at each level or storing answers per tag. It would also hold the trimming rule in two places that have to agree. Writing the tag and cutting it back costs a few characters for an empty tag and leaves the rule in one condition. Merely removing the children buffer while still returning strings would save one copy per level and keep the dependence on depth.

The trimming condition needs care, because it is tempting to simplify it to whether the buffer grew after the open tag, measured once the text is written. That would be wrong. The escaper drops a high surrogate in the last position, so a text consisting only of such a character is non-empty yet escapes to nothing. Today that tag is printed as an empty pair, because the condition looks at the unescaped property. I therefore keep the property test as it stands, make the decision before the text is written, and replace only children.isNotEmpty() with xml.length > contentStart.

A tag whose attr map is non-empty but whose values are all null or empty is the other odd case. It is kept today, printed without attributes, and it stays kept because tag.attr.isNotEmpty() remains in the condition. Inside the loop I take the value's string form once and test that, so null and empty values are still left out. A value that is only a trailing high surrogate still gives a name with empty quotes, as now, since the test applies before escaping.

Take a tag a holding one empty tag b, with no attributes or text anywhere. With trimming on, the present code gets an empty string for b, finds children empty and returns an empty string for a. In the new form the buffer holds <a> with contentStart 3, then <a><b> with contentStart 6 for b. Nothing follows, so b cuts back to 3, a finds the length no greater than 3 and cuts back to 0, and the result is again empty. With trimming off, both forms give <a><b></b></a>.

For the escaper I split off a private String.escapeXmlTo that writes into a buffer it is given. toEscapeXml becomes a thin wrapper that supplies a StringBuilder and returns its content, so it keeps its name, its parameters and its result. The printer calls the writing form directly for both attribute values and text. Keeping a single loop behind both matters, because two versions of the escaping rule could drift apart.

While that loop is open, the isValid flag can go. Today it is set to true, cleared when the backwards search through INVALID finds the character, and cleared again for a trailing high surrogate. INVALID.indexOf(c) with a lookup in VALID says the same in one branch, and the surrogate rule becomes the condition on the plain branch. The search now runs forwards, which gives the same answer as long as no character stands twice in INVALID; that is probably so for such a table, and worth a glance. The input "a b<" gives "a&#x20;b&lt;" under both versions, and a string ending in a high surrogate still loses that last character.

The new buffers are StringBuilder instead of StringBuffer. Each one is created inside a call and handed only to private helpers in the same call, so no other thread can reach it and the synchronisation buys nothing. The initial capacity in toEscapeXml is the input length, which is exact when nothing needs escaping and otherwise simply grows.

Two orderings shift without affecting the markup. Attribute values are now converted to strings before the children are visited, and tag.name is read even for a tag that is later trimmed away. Both matter only if those members do work or have side effects when read; they are probably plain data, but that still has to be checked in PrintXmlTag. The comments that say children are printed first and that a trimmed tag returns an empty string stop being accurate, so they have to describe the shared buffer and the cut.

Tests should compare exact strings. I would pin a nested tree with attributes, children and text on the same tag, so the order of open tag, children and own text is fixed. Then come the trimming cases: an empty chain that disappears, an empty child beside a kept sibling so that the cut removes only its own part, a tag kept by a map of empty values, and a tag whose text is a lone high surrogate. Running the same trees with isTrim false covers the path where nothing is cut, and a few direct toEscapeXml checks cover the wrapper.

@@ -72,27 +72,24 @@
 // 把字符转义成xml可用的字符
 fun String.toEscapeXml(): String {
     // Whitespace is escaped as well, so "a b<" becomes "a&#x20;b&lt;".
-    val sb = StringBuffer()
+    val sb = StringBuilder(this.length)
+    this.escapeXmlTo(sb)
+    return sb.toString()
+}
+
+// 转义后直接写入out，不生成中间字符串
+private fun String.escapeXmlTo(out: StringBuilder) {
     val len = this.length
     for (i in 0 until len) {
         val c = this[i]
-        var isValid = true
-        for (k in INVALID.indices.reversed()) { //倒序寻找自己
-            if (INVALID[k] == c) {
-                sb.append(VALID[k])
-                isValid = false
-                break
-            }
-        }
-        // 末尾的高位代理字符不输出
-        if (i == len - 1 && Character.isHighSurrogate(c)) {
-            isValid = false
-        }
-        if (isValid) {
-            sb.append(c)
+        val k = INVALID.indexOf(c)
+        if (k >= 0) {
+            out.append(VALID[k])
+        } else if (i < len - 1 || !Character.isHighSurrogate(c)) {
+            // 末尾的高位代理字符不输出
+            out.append(c)
         }
     }
-    return sb.toString()
 }
 
 private val LOWER_RANGE = 32.toChar() // ' '
@@ -102,34 +99,45 @@
 private val VALID = arrayOf("&lt;", "&gt;", "&quot;", "&apos;", "&amp;", "&#x0D;", "&#x0A;", "&#x20;", "&#x09;")
 
 /**
- * Children are printed first so their output can decide whether an empty tag survives trimming;
+ * The whole subtree is printed into one buffer, and trimming cuts an empty tag back out of it;
  * the order is open tag, children, then the tag's own escaped text, e.g. <appmsg
  * type="5"><title>a&lt;b</title></appmsg>.
  */
 internal fun toXml(tag: PrintXmlTag, isTrim: Boolean): String {
-    val xml = StringBuffer()
-    val children = StringBuffer()
+    val xml = StringBuilder()
+    appendXml(xml, tag, isTrim)
+    return xml.toString()
+}
+
+/**
+ * Appends the markup of one tag and its children to xml. A tag that is trimmed away leaves xml at
+ * the length it had before the call, which is how the parent sees that nothing was printed.
+ */
+private fun appendXml(xml: StringBuilder, tag: PrintXmlTag, isTrim: Boolean) {
+    val start = xml.length
+    xml.append("<${tag.name}")
+    for (a in tag.attr) {
+        // Null or empty attribute values are left out rather than printed as empty quotes.
+        val value = a.value?.toString()
+        if (value != null && value.isNotEmpty()) {
+            xml.append(" ${a.key}=\"")
+            value.escapeXmlTo(xml)
+            xml.append("\"")
+        }
+    }
+    xml.append(">")
+    val contentStart = xml.length
     for (item in tag.child) {
-        children.append(toXml(item, isTrim))
+        appendXml(xml, item, isTrim)
     }
-    // With isTrim, a tag with no printed children, no attributes and null or empty text returns an
-    // empty string; a non-empty attr map keeps the tag even if every value is skipped below.
-    if (!isTrim || children.isNotEmpty() || tag.attr.isNotEmpty() || tag.property != null && tag.property.toString().isNotEmpty()) {
-        val attr = StringBuffer()
-        for (a in tag.attr) {
-            // Null or empty attribute values are left out rather than printed as empty quotes.
-            if (a.value != null && a.value.toString().isNotEmpty()) {
-                attr.append(" ${a.key}=\"${a.value.toString().toEscapeXml()}\"")
-            }
-        }
-        xml.append(if (attr.isEmpty()) "<${tag.name}>" else "<${tag.name}$attr>")
-        if (children.isNotEmpty()) {
-            xml.append(children)
-        }
+    // With isTrim, a tag with no printed children, no attributes and null or empty text is removed
+    // again; a non-empty attr map keeps the tag even if every value was skipped above.
+    if (!isTrim || xml.length > contentStart || tag.attr.isNotEmpty() || tag.property != null && tag.property.toString().isNotEmpty()) {
         if (tag.property != null) {
-            xml.append(tag.property.toString().toEscapeXml())
+            tag.property.toString().escapeXmlTo(xml)
         }
         xml.append("</${tag.name}>")
+    } else {
+        xml.setLength(start)
     }
-    return xml.toString()
 }
